On a returning user's launch, the welcome screen sets up a 1.5-second delayed jump to the home screen. Nothing ever cancels that jump. If the user presses Back during the wait, home still opens after the welcome screen has closed. If the user presses Home, the app can start an activity from the background. If the screen is recreated, for example by rotation, a second jump is queued and home can open twice. The automatic jump should only happen while the welcome screen is in the foreground, and only once. Leaving the screen should cancel it, and coming back should start the wait again.

Today the auto-skip path in onCreate hides loginContainer and calls loginContainer.postDelayed with an anonymous Runnable. After 1500 milliseconds that Runnable starts HomeActivity and calls finish(). Scheduling happens once, inside onCreate, and the class keeps no reference to the Runnable. Nothing ever removes it from the queue. Once posted, it runs whatever happens to the activity in the meantime.

That is the source of three separate misbehaviours. First, pressing Back during the wait finishes the welcome activity, but the queued Runnable still fires and opens HomeActivity. The user asked to leave and the app opens anyway. Second, pressing Home during the wait sends the activity to the background, and the Runnable then starts HomeActivity from there, which pulls the app back in front of whatever the user switched to. Third, a configuration change destroys and recreates the activity. The new instance runs onCreate again and posts a second Runnable, while the first one is still pending because nothing cancels it. Home is then started twice, and the first start goes through an activity instance that has already been destroyed.

Take an example. A returning user with a token, create time, hand and gender all filled in and isFirstLogin false launches the app and rotates the device at 1.0 seconds. Under the present lines, the first Runnable fires at about 1.5 seconds and a second one fires about 1.5 seconds after the recreation, so HomeActivity is pushed twice. With the new lines, the pending jump is removed when the first instance pauses. The recreated instance schedules exactly one jump when it resumes, and home opens once, 1.5 seconds after that resume. In a second example, the same user presses Back at 0.8 seconds. Today home still appears at 1.5 seconds. Afterwards nothing appears, because onPause has already cleared the callback.

I want the delay tied to the foreground lifecycle, not to onCreate. So onCreate only decides the route and remembers the decision in a boolean field. Scheduling moves to onResume and cancellation to onPause. That pairing covers all three cases. Back and Home both go through onPause. Rotation pauses the old instance and resumes the new one. Returning to the app after pressing Home resumes the screen and starts a fresh 1.5-second wait, which matches what the user sees: the welcome screen shows for its full time before moving on.

For the queue I use a plain Handler field and a Runnable field instead of posting through loginContainer. A named Runnable is needed so that removeCallbacks can find it. A Handler created with the activity does not depend on whether the view is attached to a window at the moment of posting or removal. View posting in onCreate happens before the view is attached, so it probably goes through a deferred run queue, and I would rather not reason about that. The Runnable also checks isFinishing() before doing anything, as a cheap second guard in case a callback slips through while the activity is already closing. The 1500 value becomes a named constant so the delay is written once.

I considered keeping the schedule in onCreate and cancelling only in onDestroy. That fixes the rotation and Back cases, but not the Home-press case, because onDestroy does not run when the user merely backgrounds the app. I also considered checking isFinishing() inside the Runnable alone. That does nothing for the backgrounded case, and in the rotation case the old instance is finishing only in the sense of being destroyed, so the guard is not reliable there.

In onResume I call removeCallbacks before postDelayed. That way, even if a callback were somehow still pending, there is never more than one in the queue for this instance. In onPause I cancel before calling super. The login path is untouched. When the first-login or empty-field condition holds, autoSkip stays false, onResume schedules nothing, and the animation and the two jump handlers behave as before. SportDetailDao.getInstance(this).deleteAll() still runs in onCreate before the routing check, so both paths still start with it emptied.

Some comments have to follow the change. The class header says HomeActivity opens after 1.5 seconds. It now opens once the screen has stayed in the foreground for that long, and leaving cancels it, so I reword that sentence. The comment explaining why finish() follows startActivity moves into the new Runnable field, next to the calls it describes. BaseActivity probably declares onResume and onPause with the usual protected access, so protected overrides that call super should fit. That still has to be checked, along with whether BaseActivity does any work of its own there that depends on call order.

Callers are unaffected. BaseActivity and SettingsFragment both start this activity with a bare Intent. They still get the same routing and the same delay, now without a duplicate or stray jump to home. A test should pin down four things. On the auto-skip route, pausing before 1500 ms leads to no start of HomeActivity. A recreation produces exactly one start. Resuming after a pause starts HomeActivity 1500 ms after the resume. The login route never schedules the jump.

@@ -2,12 +2,15 @@
  * Serves as the entry screen. On each creation it first empties SportDetailDao, then reads the
  * saved user and SettingsStore to choose a route. If the first-login flag is set, or the token,
  * create time, hand or gender is empty, the login buttons animate in and the two jump handlers
- * open LoginActivity. Otherwise the container is hidden and HomeActivity opens after 1.5 seconds.
+ * open LoginActivity. Otherwise the container is hidden and HomeActivity opens once the screen has
+ * stayed in the foreground for 1.5 seconds; leaving the screen cancels the pending jump, and
+ * returning to it starts the wait again.
  */
 package com.zalriro.squashspark.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +31,25 @@
 
     private AccountManager accountRepo;
     private LinearLayout loginContainer;
+
+    private static final long AUTO_SKIP_DELAY_MS = 1500;
+
+    // Set in onCreate when the saved profile is complete; the jump itself is scheduled in onResume
+    // and cancelled in onPause so it only fires while this screen is in the foreground.
+    private boolean autoSkip;
+    private final Handler handler = new Handler();
+    private final Runnable jumpHomeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            // Calling finish() after starting HomeActivity removes this screen, so Back from home
+            // does not return here.
+            startActivity(new Intent(WelcomeActivity.this, HomeActivity.class));
+            finish();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -76,16 +98,25 @@
             animation.start();
         } else {
             loginContainer.setVisibility(View.GONE);
-            // Calling finish() after starting HomeActivity removes this screen, so Back from home
-            // does not return here.
-            loginContainer.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startActivity(new Intent(WelcomeActivity.this, HomeActivity.class));
-                    finish();
-                }
-            }, 1500);
+            autoSkip = true;
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (autoSkip) {
+            // Drop any earlier pending jump so at most one is ever queued for this screen.
+            handler.removeCallbacks(jumpHomeRunnable);
+            handler.postDelayed(jumpHomeRunnable, AUTO_SKIP_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Back, Home or a configuration change must not leave a jump to home behind.
+        handler.removeCallbacks(jumpHomeRunnable);
+        super.onPause();
+    }
+
 }
